Tapping the "clear cache" entry in the More menu wipes the cached news the moment the row is touched. There is no chance to back out of a stray tap, and nothing on screen shows that work is in progress until the final toast. A user who taps again before that toast appears starts a second clear alongside the first. The entry should ask for confirmation first, stating that collected news is kept. It should show that the clear is running, and it should refuse a new clear while one is still in progress.

Right now the click listener for each row checks whether the item's name is deletecache. If it is, the listener starts an anonymous Thread at once. That thread calls CacheUtils.deleteCache with the activity and the list from getCollectIDList, then sends an empty message to the handler, whose handleMessage shows the "缓存清除成功" toast. Nothing stands between the tap and the deletion, and nothing stops the same path from running again while the first thread is still working.

That causes two visible problems. The first is that a destructive action fires on a single touch in a scrolling list. A finger that lands on the row while scrolling is enough to throw away every cached article that was not collected, and there is no undo. The second is that a tap gives no feedback until the worker finishes. On a slow device or a large cache, the obvious user reaction is to tap again. Every extra tap starts another thread that queries the collect provider and calls deleteCache at the same time, and each one later produces its own toast. Whatever deleteCache does internally, running it twice at once is at best wasted work.

The feature I want has three parts that belong together. The first is a confirmation dialog before clearing, with a message that states collected news is kept, since that is what the collect ID list is for. The second is a progress dialog while the worker runs. The third is a guard that turns a tap during a running clear into a short notice instead of a second clear.

I will move the cache-clearing path out of the click listener into two private methods. confirmDeleteCache builds an AlertDialog with a title, a message, a "确定" positive button and a "取消" negative button with a null listener, so cancelling only closes the dialog. startDeleteCache holds what the thread used to do inside the listener. It shows a ProgressDialog, starts the same Thread with the same two calls, and relies on the handler to finish up. The listener then reduces to a call to confirmDeleteCache in the deletecache branch, and the else branch that starts the intent stays as it is.

For the guard I add a boolean field, clearing. The handler is created as a field initialiser, so it belongs to the thread that builds the adapter. That is the UI thread, because the adapter is built with the activity instance inside MoreActivity. View click listeners and DialogInterface listeners also run on the UI thread. That means clearing is only ever read and written on one thread, and no volatile or locking is needed. The worker thread never touches it. It only sends the message, as it does today.

clearing is set to true in startDeleteCache before the progress dialog and thread start, and set back to false at the top of handleMessage. confirmDeleteCache checks it first. If a clear is running it shows a "正在清除缓存，请稍候" toast and returns without opening a dialog. startDeleteCache checks it again, because two quick taps can open two confirmation dialogs before either is answered. Confirming both would otherwise start two workers. With the second check, the second confirmation is silently ignored.

The progress dialog is kept in a field, clearingDialog, so the handler can close it. ProgressDialog.show with indeterminate true and cancelable false fits here. The worker cannot be interrupted meaningfully halfway through a deletion, and letting the user dismiss the spinner would only hide a clear that is still running. In the handler, I dismiss the dialog only if it is still showing and the activity is not finishing, then drop the reference. Dismissing a dialog after its window is gone is a common source of exceptions. The toast itself is kept exactly as it is, with the same text and duration, using the application context as before.

I considered a simpler approach: turn off the row's click listener while a clear runs, or call setEnabled on the row view. The adapter recycles convertView and resets the listener on every getView call, so any such state on a view would be lost or land on the wrong position after a scroll or rebind. A flag on the adapter does not depend on which view currently shows the deletecache item, so it is the more robust place for the state. I also considered making the progress dialog cancelable with a listener that resets the flag. That would allow a new clear while the old worker is still running, which is exactly what the guard is meant to prevent.

What happens if the worker throws, for example if the provider query returns a null cursor? clearing would stay true and the dialog would stay up. In practice an uncaught exception on a plain Thread on Android ends the process, just as it would today, so the stuck state cannot outlive the crash. I am not adding a try/finally around the worker. That would need a way to report failure, and the handler's contract is that any message means success. Changing that is beyond this feature.

Several comments have to be mended. The header comment at the top says that deletecache clears cached news on a background thread. It now needs to say that the entry asks first, shows progress, and ignores taps while a clear is running. The handler's Javadoc says any message produces the same toast. It will now say that any message also closes the progress dialog and re-allows clearing. The comment in the listener about running off the UI thread moves, reworded, onto startDeleteCache, and the Chinese one-line comment in the listener now mentions the confirmation step. New imports are needed for AlertDialog, ProgressDialog and DialogInterface. Everything else the file imports stays.

Public behaviour that callers rely on does not change. The constructor signature is the same, and MoreActivity still creates the adapter with its activity and the intent list. getCount, getItem, getItemId and the non-deletecache rows behave as before, and so does getCollectIDList.

Two examples show the difference. Today, a single tap on deletecache starts one worker at once, and after deleteCache returns the user sees "缓存清除成功". Two taps in quick succession start two workers and later show two toasts. With the new code, a single tap opens the "清除缓存" dialog. Choosing "取消" leaves the cache untouched and shows nothing more. Choosing "确定" shows the spinner, and when the worker's message arrives the spinner closes and the same "缓存清除成功" toast appears. If the user taps the row again while the spinner is up, or reaches it another way, the result is "正在清除缓存，请稍候" and no second worker starts.

A test should check several things. Cancelling the dialog never calls CacheUtils.deleteCache. Confirming calls it exactly once. A second tap or a second confirmation before the handler runs does not call it again. After the handler has processed its message, a new tap opens the confirmation dialog again instead of the busy notice. A rotation or finish during the clear should be exercised too, to check that the handler does not throw when it finds the activity finishing.

@@ -1,14 +1,19 @@
 /*
  * Backs a list of menu entries, where each row shows an entry's title and icon. Tapping a row
- * starts the entry's intent, except for the entry named deletecache, which clears cached news on a
- * background thread. To do that, it first reads the IDs of collected news from the collect
- * provider and passes them to CacheUtils.deleteCache. It then posts an empty message to the
- * handler, which shows a toast on the thread that created the adapter.
+ * starts the entry's intent, except for the entry named deletecache. That entry first asks the
+ * user to confirm, then shows a progress dialog and clears cached news on a background thread.
+ * To do that, it reads the IDs of collected news from the collect provider and passes them to
+ * CacheUtils.deleteCache. It then posts an empty message to the handler, which closes the
+ * progress dialog and shows a toast on the thread that created the adapter. Taps on deletecache
+ * while a clear is still running only show a short notice.
  */
 package com.galvovex.reader.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
@@ -37,15 +42,28 @@
 	private Activity mInstanct;
 	private SharedPreferences sharedPreferences = null;
 	private ReaderApplication readApp = null;
+	// Shown while the background clear runs; closed by the handler.
+	private ProgressDialog clearingDialog = null;
+	// True from the start of a clear until the handler has handled its message. Read and written
+	// only on the thread that created the adapter (click listeners and the handler), so no locking.
+	private boolean clearing = false;
 
 	/**
-	 * Receives the empty message sent after the background cache deletion and shows the
-	 * confirmation toast. The message content is ignored, so any message posted here produces the
-	 * same toast.
+	 * Receives the empty message sent after the background cache deletion, closes the progress
+	 * dialog, allows the next clear and shows the confirmation toast. The message content is
+	 * ignored, so any message posted here produces the same result.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			clearing = false;
+			if (clearingDialog != null) {
+				// Dismissing after the activity window is gone would throw, so skip it then.
+				if (clearingDialog.isShowing() && !mInstanct.isFinishing()) {
+					clearingDialog.dismiss();
+				}
+				clearingDialog = null;
+			}
 			Toast.makeText(mInstanct.getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
 		}
 
@@ -101,17 +119,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清除缓存一项没有intent：删除未收藏新闻的缓存后提示
+				// 清除缓存一项没有intent：确认后删除未收藏新闻的缓存并提示
 				if ("deletecache".equals(intentObject.name)) {
-					// Deletion and the provider query run off the UI thread. The toast goes
-					// through the handler because the handler runs on the thread that created the
-					// adapter, not on this worker.
-					new Thread() {
-						public void run() {
-							CacheUtils.deleteCache(mInstanct, getCollectIDList());
-							handler.sendEmptyMessage(0);
-						}
-					}.start();
+					confirmDeleteCache();
 				} else {
 					mInstanct.startActivity(intentObject.intent);
 				}
@@ -119,6 +129,48 @@
 		});
 		convertView.setBackgroundResource(R.drawable.list_selector);
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before clearing the cache, since cached news cannot be restored. If a clear
+	 * is still running, only a short notice is shown.
+	 */
+	private void confirmDeleteCache() {
+		if (clearing) {
+			Toast.makeText(mInstanct.getApplicationContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mInstanct)
+				.setTitle("清除缓存")
+				.setMessage("将删除未收藏新闻的缓存，收藏的新闻会保留。确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and runs the deletion and the provider query off the UI thread.
+	 * The toast goes through the handler because the handler runs on the thread that created the
+	 * adapter, not on the worker.
+	 */
+	private void startDeleteCache() {
+		// Two confirmation dialogs can be opened by quick taps; only the first confirm clears.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		clearingDialog = ProgressDialog.show(mInstanct, null, "正在清除缓存…", true, false);
+		new Thread() {
+			public void run() {
+				CacheUtils.deleteCache(mInstanct, getCollectIDList());
+				handler.sendEmptyMessage(0);
+			}
+		}.start();
 	}
 
 	/**
